Finishing sign-in always opens home, whichever screen the user came from. The auth graph is removed, but anything beneath it stays. Someone who starts signing in from another screen therefore loses their place, and if that screen was home, a second home is stacked on the first.

Let the app choose, when it registers the auth graph, that a completed login, OTP verification or registration returns the user to the screen they were on before. If no such screen exists, home should still open. Apps that do not ask for this must keep today's behaviour.

The flow has three ways to finish: the goHomeScreen callbacks of LoginScreen, OTPScreen and RegisterScreen. Each one navigates to HomeGraph with popUpTo(AuthGraph) and inclusive set to true. That clears the auth graph and every screen above it, then puts home on top. The exit never considers what lay beneath AuthGraph, and authGraph takes only the NavController, so the app has no way to ask for anything else.

That suits an app whose auth flow is the first thing on the stack. It suits less well when sign-in is opened from somewhere else. Take a stack of home, AuthGraph, Login. When the login screen calls goHomeScreen today, AuthGraph and Login go and a new HomeGraph is navigated to, which leaves home above home. Pressing back then shows the older home instead of leaving. If the lower screen is something other than home, the user ends up on home and has to press back to reach what they were doing.

I want an opt-in on authGraph itself, because whether the screen beneath is worth returning to is something only the app that builds the graph knows. A Boolean parameter, returnToPrevious, defaulting to false, keeps every call that passes just a NavController compiling and behaving as it does now. I considered accepting a callback for the finished state, but then each app would have to repeat the inclusive pop of AuthGraph correctly, and that is exactly the detail this graph should own. Accepting a different destination route would not help either, since navigating to a route adds a new entry and does not uncover the existing one.

The three exits do the same navigation in slightly different layouts, so adding a condition to each would triple the logic and invite one of them to drift. I move it into one private extension, finishAuth, which sits beside authGraph, and have all three callbacks call it with the flag. The explanation of what inclusive does now stands next to the login exit only; it belongs with the shared helper, reworded so that it covers all the exits. The header comment also says that every exit to home pops the graph, so it needs to mention the new choice.

Inside the helper, the return case is popBackStack(AuthGraph, inclusive = true). Its result is what makes the fallback simple: it is true only when something was popped and another destination is now showing. With home, AuthGraph, Login and the flag on, it returns true and the helper stops, leaving the single original home. With AuthGraph at the bottom and Login, OTPVerify and Register above it, the pop leaves no destination, the call returns false, and the helper goes on to navigate to HomeGraph. The popUpTo in that navigation then has nothing to match, which is harmless.

With the flag off, the condition short-circuits before popBackStack is ever called, so the helper performs the same navigate call with the same options as the current callbacks. The forward steps through defaultNavigate and the goSystemBack callbacks have no part in this and stay as they are.

There is one trap for whoever turns the option on. If the screen beneath is a splash or welcome page that was never popped, the user would land back on it after signing in. The graph cannot judge that, so the parameter's documentation should say that the option is meant for apps where the lower screen makes sense to a signed-in user. Such a screen probably also has to refresh its own session state when it reappears, which still has to be checked in each app.

Tests should pin the resulting back stack for all three exits. With the default, a stack with home below must still end with a newly opened home on top. With the option on, the same start must end on the original entry, with no auth screen left. With the option on and nothing beneath, home must open, and back must not reach login.

@@ -2,8 +2,9 @@
  * Builds the nested authentication navigation graph, which opens on the login screen, and turns
  * each screen's callbacks into navigation calls. From login the user goes to OTP verification or
  * straight home. OTP verification leads on to registration, password change or home. Every exit to
- * home pops the whole auth graph first, so pressing back cannot reopen it. Forward steps within
- * the flow use defaultNavigate.
+ * home goes through finishAuth, which pops the whole auth graph, so pressing back cannot reopen it.
+ * The app can choose to have that exit return to the screen beneath the graph instead of opening
+ * home. Forward steps within the flow use defaultNavigate.
  */
 package com.midalio.auth
 
@@ -22,7 +23,29 @@
 import com.selvario.auth.Register
 import com.selvario.home.HomeGraph
 
-fun NavGraphBuilder.authGraph(navController: NavController){
+/**
+ * Leaves the auth flow once the user is signed in, either back to the screen beneath the auth
+ * graph or to home.
+ */
+private fun NavController.finishAuth(returnToPrevious: Boolean){
+    // popBackStack returns false when no destination is left to show, so home is opened then.
+    if (returnToPrevious && popBackStack(AuthGraph, inclusive = true)) return
+    navigate(HomeGraph){
+        // inclusive = true removes the AuthGraph entry itself along with every screen above it,
+        // leaving home as the only remaining entry from this flow.
+        popUpTo(AuthGraph){inclusive = true}
+    }
+}
+
+/**
+ * @param returnToPrevious when true, a finished sign-in returns to the screen that was open before
+ * the auth graph, and opens home only if there is none. Use it where that screen makes sense to a
+ * signed-in user. When false, home is always opened.
+ */
+fun NavGraphBuilder.authGraph(
+    navController: NavController,
+    returnToPrevious: Boolean = false
+){
     navigation<AuthGraph>(
         startDestination = Login
     ){
@@ -31,11 +54,7 @@
                 goOTPScreen = { phone, isFromResetPassword ->
                     navController.defaultNavigate(route = OTPVerify(phone, isFromResetPassword = isFromResetPassword))
                 },
-                goHomeScreen = { navController.navigate(HomeGraph){
-                    // inclusive = true removes the AuthGraph entry itself along with every screen
-                    // above it, leaving home as the only remaining entry from this flow.
-                    popUpTo(AuthGraph){inclusive = true}
-                } },
+                goHomeScreen = { navController.finishAuth(returnToPrevious) },
             )
         }
         composable<OTPVerify> {
@@ -43,9 +62,7 @@
                 goRegisterScreen = { phoneNumber, otp ->
                     navController.defaultNavigate(Register(phoneNumber, otp))
                 },
-                goHomeScreen = { navController.navigate(HomeGraph){
-                    popUpTo(AuthGraph){inclusive = true}
-                } },
+                goHomeScreen = { navController.finishAuth(returnToPrevious) },
 
                 goCreatePasswordScreen = { dial, phone, otp ->
                     navController.defaultNavigate(ChangePassword(dial, phone, otp))
@@ -69,11 +86,7 @@
         }
         composable<Register> {
             RegisterScreen(
-                goHomeScreen = {
-                    navController.navigate(HomeGraph){
-                        popUpTo(AuthGraph){inclusive = true}
-                    }
-                },
+                goHomeScreen = { navController.finishAuth(returnToPrevious) },
                 goSystemBack = {
                     navController.navigateUp()
                 }
